The request recording settings come in only as XML or by assigning public fields one by one. Someone who wants recording on for a single run must alter the saved configuration, or write code that repeats the setting names and the boolean conversion. Please let callers lay overrides from a java.util.Properties object over the current values through readProperties(Properties, String), where the string is a key prefix and the rest of each key is the existing XML tag name. Settings without a key keep their value. An unrecognised name under the prefix must raise IllegalArgumentException before anything changes. The XML form must stay as it is.

The class holds four settings in public fields: m_RecordRequests, m_RecordRequestsOutputDir, m_RecordSecurityContext and m_RecordSucceededResultDetails. readElement fills them from XML text and saveContents writes them out again. Apart from that, the only route in is direct assignment, and UndoAndRecordingJobTest does exactly this when it sets the first two fields by hand. Recording is the sort of thing one probably wants for a single diagnostic run, and neither route suits that well.

The cost of the missing route falls on the caller. To take a setting from a launch property, the caller has to invent a key, look it up, test for absence, convert booleans somehow and assign the right field, four times over. Each such copy can choose different names or a different idea of what counts as true. The knowledge needed is already here: readElement maps a name and a text to a field, with XMLConverter.getBooleanValue doing the boolean conversion.

So I add a public readProperties that takes the Properties and a prefix, and looks up the prefix followed by each tag name. A value that is present goes through readElement, exactly as if it had been the text of that element. That keeps one mapping from name to field and one boolean conversion. Passing null for the attributes and the state map is safe, because the four branches of readElement touch only the tag and the text.

The names are the next matter. Today each tag is spelled once in readElement and once in saveContents, and a comment warns that the two spellings have to agree. A third list of literals for the property keys would make that worse. I therefore give the four names constants, use them in both existing methods, and gather them in OPTION_TAGS for the new method to walk. The warning in saveContents then describes a danger that no longer exists in that form, so its wording changes too.

I consider handing every property under the prefix straight to readElement instead of walking a list. It would be shorter, but a name that matches no branch of readElement simply falls through without effect. For XML that tolerance is reasonable, since a document may carry elements this class does not know. For an override typed by hand it is a trap: a misspelled key leaves recording off and says nothing, and the person finds out only after the run.

That is why readProperties first scans the property names and throws IllegalArgumentException for one that starts with the prefix but does not continue with a known tag. The scan finishes before any field is assigned, so a rejected set leaves the object as it was rather than half overridden. The message carries the full key, which is what the person needs to correct. If several keys are wrong, one of them is reported, and I make no promise about which.

This puts a condition on the prefix: it has to be reserved for these settings. With an empty prefix and the system properties, every unrelated key would count as an unknown option and the call would fail. I state that in the method comment rather than choosing a fixed prefix here, because the naming of launch properties belongs to the program that hosts these options. The prefix is used literally, so a caller who wants a separating dot includes it.

Take a fresh object and a property recording.RecordRequestsOutputDir with the value /tmp/rec. Under the present lines nothing reads it, and m_RecordRequestsOutputDir stays the empty string. With the new method and the prefix "recording." the field becomes /tmp/rec, while the three boolean fields stay false because no key names them. Now take recording.RecordRequest, with the final letter missing. The new method throws with the text "Unknown request recording option: recording.RecordRequest", and all four fields keep their values.

An empty value counts as given. For the output directory this is useful, since the empty string is the field's own default and an override can put it back. For the booleans the text goes to getBooleanValue just as XML text does. Which spellings that converter accepts still has to be checked, so the comment promises only that the conversion is the same as in XML. I do not want a second parser with its own rules beside it.

Using stringPropertyNames and getProperty together keeps the check and the lookup consistent. Both take in the defaults table of a Properties object, and both pass over entries that are not strings. stringPropertyNames also returns a separate set of names, so the scan does not run over the live table while another thread alters the system properties. It needs Java 6, and the list of tags uses generics; I expect the build is past that level, but it is worth confirming.

Order of use matters to callers. Overrides only win if they are applied after the XML has been loaded, because readElement assigns whatever it reads. ClientSDKOptions stores a RequestRecordingOptions in a field after a cast, and somewhere around that point is probably where a host would apply them. I leave that call out, since this change offers the means without deciding which properties the program honours. Overridden values are ordinary field values afterwards, so a later save writes them out; the comment should say so.

The tests should pin down a few things. A directory key sets that field alone and leaves the others untouched, including a field already set to true. A key without the prefix is ignored. A misspelled key beside a valid one throws and leaves the valid one unapplied, which proves that the check comes first. A value held in the defaults table is found. Finally, saveContents should still write the same four elements in the same order, so existing XML keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Holds four recording settings as public fields and moves them to and from XML. saveContents
  * writes one child element per field, and readElement matches the same four tag names to set them
- * back. There are no child objects to create, so createMember returns null.
+ * back. readProperties takes the same settings from a Properties object, on top of the current
+ * values. There are no child objects to create, so createMember returns null.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -12,6 +13,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -21,6 +24,19 @@
   */
 public class RequestRecordingOptions implements IXMLSerializable
 {
+	/**
+	 * Names of the settings. They serve as XML tags and, behind a prefix, as property keys, so
+	 * saved XML depends on their spelling.
+	 */
+	private static final String TAG_RECORD_REQUESTS = "RecordRequests";
+	private static final String TAG_RECORD_REQUESTS_OUTPUT_DIR = "RecordRequestsOutputDir";
+	private static final String TAG_RECORD_SECURITY_CONTEXT = "RecordSecurityContext";
+	private static final String TAG_RECORD_SUCCEEDED_RESULT_DETAILS = "RecordSucceededResultDetails";
+
+	private static final List<String> OPTION_TAGS = Arrays.asList(
+		TAG_RECORD_REQUESTS, TAG_RECORD_REQUESTS_OUTPUT_DIR,
+		TAG_RECORD_SECURITY_CONTEXT, TAG_RECORD_SUCCEEDED_RESULT_DETAILS);
+
 	public boolean m_RecordRequests = false;
 	/**
 	 * Defaults to an empty string rather than null.
@@ -29,6 +45,35 @@
 	
 	public boolean m_RecordSecurityContext = false;
 	public boolean m_RecordSucceededResultDetails = false;
+
+	/**
+	 * Lays overrides from properties over the current values. A key is the prefix followed by the
+	 * XML tag name of a setting, and its text is converted as in XML. A setting without a key
+	 * keeps its value. Call this after loading the XML; a later save writes the overridden values.
+	 *
+	 * @param strPrefix start of the keys, taken literally and reserved for these settings
+	 * @throws IllegalArgumentException if a key with the prefix names no setting; no field has
+	 *         been changed then
+	 */
+	public void readProperties(Properties props,String strPrefix)
+	{
+		for(String strName : props.stringPropertyNames())
+		{
+			if(strName.startsWith(strPrefix) && !OPTION_TAGS.contains(strName.substring(strPrefix.length())))
+			{
+				throw new IllegalArgumentException("Unknown request recording option: " + strName);
+			}
+		}
+
+		for(String strTag : OPTION_TAGS)
+		{
+			String strValue = props.getProperty(strPrefix + strTag);
+			if(strValue != null)
+			{
+				readElement(strTag,strValue,null,null);
+			}
+		}
+	}
 
 	/************************
 	 * Inheritance 
@@ -49,19 +94,19 @@
 	 */
 	public void readElement(String sTagRead,String strTextRead,Attributes attrList,java.util.Map objState)
 	{
-		if(sTagRead.equals("RecordRequests"))
+		if(sTagRead.equals(TAG_RECORD_REQUESTS))
 		{
 		    m_RecordRequests = XMLConverter.getBooleanValue(strTextRead);
 		}
-		else if(sTagRead.equals("RecordRequestsOutputDir"))
+		else if(sTagRead.equals(TAG_RECORD_REQUESTS_OUTPUT_DIR))
 		{
 		    m_RecordRequestsOutputDir = strTextRead;
 		}
-		else if(sTagRead.equals("RecordSecurityContext"))
+		else if(sTagRead.equals(TAG_RECORD_SECURITY_CONTEXT))
 		{
 		    m_RecordSecurityContext = XMLConverter.getBooleanValue(strTextRead);
 		}
-		else if(sTagRead.equals("RecordSucceededResultDetails"))
+		else if(sTagRead.equals(TAG_RECORD_SUCCEEDED_RESULT_DETAILS))
 		{
 		    m_RecordSucceededResultDetails = XMLConverter.getBooleanValue(strTextRead);
 		}
@@ -95,12 +140,12 @@
     public void	saveContents(XMLWriter w, XMLSerializationContext c) 
     throws IOException
     {
-        // These tag names must match the ones readElement checks, or the values will not load
-        // back.
-        w.writeBooleanElement("RecordRequests", m_RecordRequests, null);
-        w.writeTextElement("RecordRequestsOutputDir", m_RecordRequestsOutputDir, null);
-        w.writeBooleanElement("RecordSecurityContext", m_RecordSecurityContext, null);
-        w.writeBooleanElement("RecordSucceededResultDetails", m_RecordSucceededResultDetails, null);
+        // readElement checks the same constants, so the values load back under the names written
+        // here.
+        w.writeBooleanElement(TAG_RECORD_REQUESTS, m_RecordRequests, null);
+        w.writeTextElement(TAG_RECORD_REQUESTS_OUTPUT_DIR, m_RecordRequestsOutputDir, null);
+        w.writeBooleanElement(TAG_RECORD_SECURITY_CONTEXT, m_RecordSecurityContext, null);
+        w.writeBooleanElement(TAG_RECORD_SUCCEEDED_RESULT_DETAILS, m_RecordSucceededResultDetails, null);
     }
 
 	public void startElement(String sTagRead,java.util.Map objState,Attributes attrList)
